Rocket boosting always takes the first rocket it comes across: the lowest hotbar slot, or the offhand when it is asked for first. Someone carrying both short and long rockets cannot say which to burn, so a long glide may spend flight duration 1 rockets while duration 3 ones sit two slots along. Callers should be able to ask for the longest or shortest flight duration, across hotbar and offhand together, both when looking up a slot and when boosting. Between equal rockets the existing hand and slot order decides. Callers that state no wish must get exactly what they get today.

The gap is in how a rocket gets picked. findFireworkSlot walks slots 0 to 8 and returns the first one whose item is a firework rocket, without looking at anything else on the stack. tryBoost adds the offhand on top of that, but again only by asking whether the offhand item is a rocket. Two rockets with different flight durations are therefore interchangeable as far as selection goes, and position alone decides.

That matters because this object already knows that duration counts. getBoostTicksLeft reads the fireworks component and estimates a life of ten ticks per duration step plus five. At life 0 a duration 1 rocket comes out at 10 * 2 + 5 = 25 ticks and a duration 3 rocket at 10 * 4 + 5 = 45. Nearly twice the boost hangs on which slot is hit first, and a caller has no way to influence it short of the player rearranging the hotbar.

I want a small enum of preferences: first, longest, shortest. First is today's rule and becomes the default. Longest suits travel, and shortest suits anyone who wants small controlled bursts or wants to save the good rockets. A boolean such as preferLong would cover only one of the two directions, and a minimum-duration number would raise the question of what to do when nothing qualifies. An enum always yields a rocket if one is carried, which is how selection behaves now.

The comparison itself can live on the enum as one question: is this duration strictly better than that one? For first the answer is always no, for longest it is greater-than, for shortest it is less-than. Because the answer is strict, ties never displace what has been found already. The slot loop can then keep a best slot, take the first rocket unconditionally, and replace it only when a later one is better. With the first preference nothing ever replaces it, so the loop yields the same slot as the present early return, and -1 still means no rocket in the hotbar.

The offhand needs more thought. The tempting shortcut is to apply the preference to the hotbar only and leave the two offhand branches alone. But the modules that boost today pass true for offhandFirst, so an offhand rocket of duration 1 would win over a duration 3 rocket in the hotbar even when the longest is asked for. The option would look broken to exactly the people who keep a rocket in the offhand.

So I treat offhandFirst as the tie-breaker between hands. When it is true, the offhand rocket is used unless the hotbar's best is strictly better. When it is false, the hotbar's best is used unless the offhand is strictly better. If the hotbar has no rocket, the offhand is used either way, and if the offhand holds something else it is out of the running. With the first preference nothing is ever strictly better, so this collapses to the present rule: offhand wins when offhandFirst is true, and otherwise serves only as the fallback for an empty hotbar.

Take a concrete case: slot 2 holds a duration 1 rocket, slot 5 a duration 3 rocket, the offhand is empty. Today findFireworkSlot gives 2, and tryBoost fires from slot 2. Afterwards the default still gives 2, shortest gives 2, and longest gives 5. Now put a duration 2 rocket in the offhand and pass offhandFirst as true. Today the offhand rocket is used. Afterwards the default still uses it, longest goes to slot 5 because 3 beats 2, and shortest goes to slot 2 because 1 beats 2.

A rocket stack without a fireworks component needs a duration too. getBoostTicksLeft already counts such a rocket as 1, and selection should agree with it, or a rocket could be ranked one way and timed another. I pull that lookup into one private helper taking an ItemStack and use it in all the places that need a duration. The tick estimate keeps the same value for every rocket, since the expression is the same and only its home changes. The helper needs an import for ItemStack.

Compatibility comes from putting the new parameter last with a default in both functions. The boosting modules call tryBoost with three positional arguments, and the elytra fly handler calls findFireworkSlot with just the player. Those calls still compile and resolve to the first preference. The missing game mode check stays ahead of everything, so that case still returns false before any selection happens.

One small shift in order is worth noting. tryBoost now searches the hotbar before it decides on the offhand, where today an offhand rocket with offhandFirst skips the search. The search only reads nine stacks, so nothing observable changes. There is also a cost to a non-default preference: it can choose a hotbar rocket where the offhand would have needed no slot change, so HotbarSwitcher gets involved more often. That is inherent in asking for a particular rocket, and a caller opts into it.

This does not put a setting in front of players yet. The modules would each have to offer a choice and pass it along, and that belongs with them. What I settle here is that the selection rule exists once, so a module's setting is a matter of handing over an enum value and cannot drift into its own idea of which rocket is longest.

Tests should pin the default first: for each mix of offhand and hotbar contents, and both values of offhandFirst, the chosen hand and slot match today's. Then longest and shortest over mixed durations, with equal durations resolving to the lowest slot, and an equal offhand resolving by offhandFirst. A stack without the component should rank level with duration 1. Finally, no rocket anywhere should still give -1 from the lookup and false from tryBoost under all three preferences.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.EquipmentSlot
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.projectile.FireworkRocketEntity
+import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
 import net.minecraft.world.item.component.Fireworks
 import kotlin.math.max
@@ -22,6 +23,21 @@
 
     private const val TICKS_PER_DURATION = 10
     private const val BASE_TICKS = 5
+
+    /** Which rocket to pick, by flight duration, when several are carried. */
+    enum class RocketPreference {
+        /** Ignores flight duration, so only hand and slot order count. */
+        FIRST,
+        LONGEST,
+        SHORTEST;
+
+        /** Strict, so rockets of equal duration never displace one another. */
+        internal fun isBetter(candidate: Int, current: Int): Boolean = when (this) {
+            FIRST -> false
+            LONGEST -> candidate > current
+            SHORTEST -> candidate < current
+        }
+    }
 
     fun canGlide(player: LocalPlayer): Boolean =
         LivingEntity.canGlideUsing(player.getItemBySlot(EquipmentSlot.CHEST), EquipmentSlot.CHEST)
@@ -66,8 +82,7 @@
         for (firework in player.level().getEntitiesOfClass(FireworkRocketEntity::class.java, player.boundingBox.inflate(SEARCH_RADIUS))) {
             val accessor = firework as FireworkRocketAccessor
             if (!firework.isAlive || accessor.attachedToEntity != player) continue
-            // A rocket with no fireworks component is treated as flight duration 1.
-            val flightDuration = firework.item.get(DataComponents.FIREWORKS)?.flightDuration() ?: 1
+            val flightDuration = getFlightDuration(firework.item)
             // For example, flight duration 1 and life 8 give 10 * (1 + 1) + 5 - 8 = 17 ticks.
             remaining = max(remaining, TICKS_PER_DURATION * (flightDuration + 1) + BASE_TICKS - accessor.life)
         }
@@ -75,37 +90,61 @@
         return remaining.coerceAtLeast(0)
     }
 
-    fun findFireworkSlot(player: LocalPlayer): Int {
-        // Only hotbar slots 0–8 are searched. The result is -1 when none holds a rocket.
+    // A rocket with no fireworks component is treated as flight duration 1.
+    private fun getFlightDuration(stack: ItemStack): Int =
+        stack.get(DataComponents.FIREWORKS)?.flightDuration() ?: 1
+
+    fun findFireworkSlot(player: LocalPlayer, preference: RocketPreference = RocketPreference.FIRST): Int {
+        // Only hotbar slots 0–8 are searched. The result is -1 when none holds a rocket, and the
+        // lowest slot wins between equally good rockets.
+        var bestSlot = -1
+        var bestDuration = 0
         for (slot in 0 until 9) {
-            if (player.inventory.getItem(slot).item === Items.FIREWORK_ROCKET) return slot
+            val stack = player.inventory.getItem(slot)
+            if (stack.item !== Items.FIREWORK_ROCKET) continue
+            val duration = getFlightDuration(stack)
+            if (bestSlot == -1 || preference.isBetter(duration, bestDuration)) {
+                bestSlot = slot
+                bestDuration = duration
+            }
         }
-        return -1
+        return bestSlot
     }
 
-    fun tryBoost(player: LocalPlayer, offhandFirst: Boolean, useSlotChecks: Boolean): Boolean {
+    fun tryBoost(
+        player: LocalPlayer,
+        offhandFirst: Boolean,
+        useSlotChecks: Boolean,
+        preference: RocketPreference = RocketPreference.FIRST,
+    ): Boolean {
         val im = mc.gameMode ?: return false
-        // With offhandFirst an offhand rocket is used before the hotbar. Otherwise the offhand is
-        // only the fallback when the hotbar has none.
-        if (offhandFirst) {
-            if (player.offhandItem.item === Items.FIREWORK_ROCKET) {
-                im.useItem(player, InteractionHand.OFF_HAND)
-                return true
-            }
+        val slot = findFireworkSlot(player, preference)
+        if (shouldUseOffhand(player, slot, offhandFirst, preference)) {
+            im.useItem(player, InteractionHand.OFF_HAND)
+            return true
         }
-        val slot = findFireworkSlot(player)
-        if (slot == -1) {
-            if (player.offhandItem.item === Items.FIREWORK_ROCKET) {
-                im.useItem(player, InteractionHand.OFF_HAND)
-                return true
-            }
-            return false
-        }
+        if (slot == -1) return false
         val action: () -> Unit = { useRocketInMainHand(im, player) }
         // Returns true whichever HotbarSwitcher path runs, without knowing whether it actually ran
         // the action.
         if (useSlotChecks) HotbarSwitcher.runInSlotChecked(slot, action) else HotbarSwitcher.runWithSlot(slot, action)
         return true
+    }
+
+    private fun shouldUseOffhand(
+        player: LocalPlayer,
+        hotbarSlot: Int,
+        offhandFirst: Boolean,
+        preference: RocketPreference,
+    ): Boolean {
+        val offhand = player.offhandItem
+        if (offhand.item !== Items.FIREWORK_ROCKET) return false
+        if (hotbarSlot == -1) return true
+        val offhandDuration = getFlightDuration(offhand)
+        val hotbarDuration = getFlightDuration(player.inventory.getItem(hotbarSlot))
+        // offhandFirst only decides which hand wins when neither rocket is strictly better.
+        return if (offhandFirst) !preference.isBetter(hotbarDuration, offhandDuration)
+        else preference.isBetter(offhandDuration, hotbarDuration)
     }
 
     private fun useRocketInMainHand(im: MultiPlayerGameMode, player: LocalPlayer) {
